Title labels always come out white and at the density-based size, even when a layout sets its own android:textColor or android:textSize on the element. The inflating constructors overwrite whatever the layout asked for, so a screen cannot have a coloured or specially sized title without changing code. A layout should be able to override the colour or the size of an individual title, with the white, density-sized look kept for every title that does not ask for anything. Titles built in code should look exactly as they do today.

All three constructors do the same work once they are out of edit mode. They load the DINCond-Medium typeface into the static FONT_NAME if it is still null, apply it, set the text colour to Color.WHITE, and set the text size to getFontSize() in the unit from ApplicationHelper.fontUnit(). The two constructors that take an AttributeSet first call super(context, attrs) or super(context, attrs, defStyle). That call already applies android:textColor and android:textSize from the layout element. The lines that follow then overwrite both values without condition, so a layout author who writes a colour or a size on a title gets neither.

That is the gap. The class fixes a house style, which is sensible as a default. But it gives no way to leave that style for one label. The only workaround is another subclass or setting the values in code after inflation, which is clumsy for something that layout XML normally handles.

I want to keep what makes a title a title: the DINCond-Medium typeface stays unconditional. Colour and size become defaults. Each inflating constructor checks whether the element itself names textColor or textSize. If it does, the value super already applied is left alone. If it does not, white and getFontSize() are applied as now. The plain Context constructor has no attributes, so it keeps its current behaviour exactly.

To detect the attributes I look through the AttributeSet by index with getAttributeCount() and getAttributeName(i), comparing against the plain attribute name. One alternative is to look the value up through a namespace URI, but that puts a schema string into the code that nothing else in the class needs. Another is to read the resolved colour and size back from the view after super and compare them with the framework defaults. That is fragile, because a layout could ask for exactly the default and still be overridden. A small private static helper, hasAttribute, keeps both inflating constructors short and identical. It returns false for a null AttributeSet, because code can call the two-argument constructor with null, and that caller should still get the defaults rather than a NullPointerException.

Here are two examples. Take a title declared with android:textColor="#FFCC00" on a low-density screen, with Constants.LargestfontSize at 34 and LsizeDifference at 4. Today super sets the yellow colour, then the constructor sets white and a size of 34 - 14 - 4 = 16, so the yellow is lost. With the change the yellow stays, and the size is still 16 because the element does not name textSize. Now take a title with android:textSize="24sp" and no colour. Today it ends up at the density size in the fontUnit unit, which is 16 on that screen or 20 on high density. With the change it keeps 24sp and is still white.

There are a few edge cases. The AttributeSet only holds attributes written on the element itself. A colour or size that arrives through a style= reference or through defStyle is not listed there, so it is still overridden as before. That keeps the meaning narrow and predictable: only an explicit attribute on the title counts as a request. Also, getAttributeName gives the bare name. An attribute called textColor or textSize in some other namespace would count too. That is unlikely on a TextView subclass and harmless, since the worst outcome is that the default is skipped. The typeface is deliberately not made optional. android:fontFamily or android:typeface on a title is still replaced by DINCond-Medium.

A side effect affects the comment at the top of the class. When a layout supplies textSize, getFontSize() is never called for that view, so it does not read Constants.Displaymetrics. The header currently says the metrics must be stored before the first title view is built. It also describes the label as white and density-sized without qualification. Both statements become partly false, so I rewrite the header. It will say that white and the density size are defaults, that an explicit android:textColor or android:textSize on the element wins, and that the metrics must be stored before the first title that relies on the density size. The density switch in getFontSize() stays as it is, including its fallback to LsizeDifference for unlisted densities. Nothing about how a size is computed changes.

Existing layouts that set neither attribute get exactly the same colour and size as today, because the conditions fall through to the current calls. Programmatic construction through the single-argument constructor is unaffected. The public static FONT_NAME keeps its name and its lazy loading, so any other code that reads it still sees the same typeface. The method signatures of the three constructors do not change.

I considered folding all three constructors into one shared init method while I am there. That would make the single-argument path take a null AttributeSet and go through the same helper. It would shorten the class, but it mixes a refactor into a behavioural option. I would rather keep the first constructor untouched and give the two inflating ones the same small conditional block, matching the file's current repetitive style.

A test should inflate a title from XML with android:textColor set and assert that getCurrentTextColor() is that colour, not white. It should inflate one with android:textSize set and assert that getTextSize() matches the requested size, not the density size. It should inflate one with neither and assert white plus the density size from getFontSize(). It should also construct one with the two-argument constructor and a null AttributeSet and check that it gets the defaults without failing. Finally, it should check that the typeface is FONT_NAME in every case.

@@ -1,8 +1,10 @@
 /*
- * A white title label in the DINCond-Medium asset font, sized by screen density in the unit
- * returned by ApplicationHelper.fontUnit(). Each constructor loads the typeface once into this
- * class's own static cache, separate from the other label classes. getFontSize reads
- * Constants.Displaymetrics, so the metrics must be stored before the first title view is built.
+ * A title label in the DINCond-Medium asset font. By default it is white and sized by screen
+ * density in the unit returned by ApplicationHelper.fontUnit(); a layout that sets
+ * android:textColor or android:textSize directly on the element keeps its own value instead.
+ * Each constructor loads the typeface once into this class's own static cache, separate from the
+ * other label classes. getFontSize reads Constants.Displaymetrics, so the metrics must be stored
+ * before the first title view that relies on the density size is built.
  */
 package com.welletix.ISIC;
 
@@ -45,8 +47,13 @@
             }
 
             setTypeface(FONT_NAME);
-            setTextColor(Color.WHITE);
-            setTextSize(ApplicationHelper.fontUnit(), getFontSize());
+            // Keep a colour or size written on the layout element; otherwise use the title style.
+            if (!hasAttribute(attrs, "textColor")) {
+                setTextColor(Color.WHITE);
+            }
+            if (!hasAttribute(attrs, "textSize")) {
+                setTextSize(ApplicationHelper.fontUnit(), getFontSize());
+            }
         }
     }
 
@@ -59,8 +66,13 @@
             }
 
             setTypeface(FONT_NAME);
-            setTextColor(Color.WHITE);
-            setTextSize(ApplicationHelper.fontUnit(), getFontSize());
+            // Keep a colour or size written on the layout element; otherwise use the title style.
+            if (!hasAttribute(attrs, "textColor")) {
+                setTextColor(Color.WHITE);
+            }
+            if (!hasAttribute(attrs, "textSize")) {
+                setTextSize(ApplicationHelper.fontUnit(), getFontSize());
+            }
         }
     }
 
@@ -94,5 +106,21 @@
         return fontSize;
     }
 
+    /**
+     * Whether the layout element itself names the given attribute. Values that only come from a
+     * style are not listed in the set and therefore do not count.
+     */
+    private static boolean hasAttribute(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
